The rubber tree tests check the canopy shape, the drip log position and the trunk-top leaf only for the one tree a sapling grows with seed 3. The 20 trees placed straight through the feature are checked for their trunk height alone, so a canopy or drip log fault that only shows at the other trunk height goes unnoticed. Nothing checks for stray leaves outside the counted squares. The blocked case only looks at the trunk column, even though it claims nothing is set. Every tree should get the full shape checks, and a failed placement should be shown to leave the area untouched.

Right now `saplingGrowsARubberTree` does all of the shape checking inline. It measures the trunk with `trunkHeight`. It finds the highest drip log with an `IntStream` over the trunk, counts leaves in seven 7 by 7 layers from `trunk - 5` to `trunk + 1`, and compares them with `List.of(4, 8, 12, 12, 8, 5, 0)`. It then asserts that a leaf sits at `BASE.above(trunk)`. The other test places 20 trees with a shared `RandomSource` and only collects `trunkHeight(level) - 5` into a set that must equal `{5, 6}`. So two trunk heights are exercised, but the canopy is only ever checked on whichever height seed 3 gives the sapling. If the canopy is laid out wrongly for the other height, no test fails.

The fix I want is to run the same shape checks on every tree the feature places. I will not copy the loop a second time. Instead I move the drip scan into a `highestDripLog(level, trunk)` helper and the layer counting plus the top-leaf check into `assertCanopy(level, trunk)`. Both tests can then call them. The expected layer list becomes a `CANOPY` constant next to `BASE`, because both callers compare against it. Leaf counting over a box goes into `countLeaves(level, from, to)`, which keeps the same `BlockPos.betweenClosed` walk the test already uses.

The drip log check has to differ between the two uses. For the sapling tree the test already says that no drip log gives -1 and fails, so that test keeps `highestDrip >= 0 && highestDrip < 5`. For the 20 placed trees I don't want to assume every tree gets a drip log. The comment only promises that drip logs appear in the lowest five trunk blocks, not that one always appears. So the loop asserts only `highestDripLog(level, trunk) < 5`. A tree with no drip log gives -1 and passes, and a tree with a drip log at index 5 or above fails, with the tree number in the message.

The layer counts only look inside the seven 7 by 7 squares, so a leaf placed at radius 4, or a layer below `trunk - 5`, would not affect them. To close that gap, `assertCanopy` also counts leaves in a box two blocks wider on every side, from `BASE.offset(-5, trunk - 7, -5)` to `BASE.offset(5, trunk + 3, 5)`. It then asserts that this count equals the sum of the layers. With the expected list that sum is 4 + 8 + 12 + 12 + 8 + 5 + 0 = 49. Because the trunk is at least 10, `trunk - 7` is at least 3, so the box stays above the base. For an 11-block trunk, the box runs from `y = 4` to `y = 14` relative to `BASE`, and the counted layers run from 6 to 12.

The sapling tree should also get an explicit trunk height check. The second test's comment says the feature gives 10 or 11 blocks. The sapling probably grows the very same feature, so I add `assertTrue(trunk == 10 || trunk == 11, ...)`. Today a sapling that grew a 3-block stump with a canopy on top would still pass every check that looks relative to `trunk`. With the new bound it fails on the trunk message.

The blocked case currently places titanium ore at `BASE.above(7)`, asserts that `place` returns false, and checks `trunkHeight(blocked)` is 0. That last check only proves there is no log at the base. A feature that set leaves first and then bailed out, or set logs above the obstacle, would still pass, even though the comment says place "sets nothing". I add a scan of `BASE.offset(-3, 0, -3)` to `BASE.offset(3, 12, 3)`, asserting that no block is a rubber log, drip log or rubber leaf. That box is exactly what the tallest tree could fill: for trunk 11, logs sit at 0 to 10, the top leaf at 11, and the 7 by 7 layers reach 12. I also assert that the titanium block is still at `BASE.above(7)`, so a feature that overwrote the obstacle would be caught as well.

The shared random must behave exactly as before. The new helpers only read block states and never touch `random`. The 20 `place` calls and the blocked call therefore draw the same values as today, and the `{5, 6}` expectation and the blocked outcome keep their meaning. The loop count stays at 20 for the same reason the comment gives.

Take the sapling with seed 3 as a worked example. Under the present lines it is checked for a drip log below index 5, the seven layer counts, and the top leaf. Under the new lines the same checks run through the helpers, plus a trunk of 10 or 11 and 49 leaves in the wider box. For the first of the 20 placed trees, the present lines check only that `trunk - 5` is 5 or 6. The new lines also require the layer list to equal `CANOPY`, a leaf at `BASE.above(trunk)`, no drip log at index 5 or above, and no stray leaves.

The existing comments mostly travel with the code they describe. The note about leaves per layer moves into `assertCanopy`, and the "seven layers" comment becomes the Javadoc on `CANOPY`. The trunk-stop comment stays beside its assertion. The sapling test keeps its `assertFalse` that the sapling block is gone. `trunkHeight` itself is untouched.

No imports are needed. `List`, `ArrayList`, `IntStream` and `BlockPos.betweenClosed` are already in use, and the summing goes through `layers.stream().mapToInt(Integer::intValue)`. Every assertion that exists today is kept, and some are made stricter, so nothing is loosened.

@@ -24,6 +24,8 @@
 
 class RubberTreeFeatureTest {
 	private static final BlockPos BASE = new BlockPos(0, 64, 0);
+	/** Leaves per layer, seven layers from five below the trunk top to one above it, each in a 7 by 7 square. */
+	private static final List<Integer> CANOPY = List.of(4, 8, 12, 12, 8, 5, 0);
 
 	@BeforeAll
 	static void load() throws IOException {
@@ -36,23 +38,12 @@
 		Level level = new Level(false, 3L, 0);
 		assertTrue(Start.plantAndGrow(level, BASE));
 		int trunk = trunkHeight(level);
+		// The sapling grows the same feature, whose trunk is 10 or 11 blocks.
+		assertTrue(trunk == 10 || trunk == 11, "trunk " + trunk);
 		// Drip logs appear only in the lowest five trunk blocks. No drip log gives -1 and fails.
-		int highestDrip = IntStream.range(0, trunk).filter(y -> level.getBlockState(BASE.above(y)).is(ModBlocks.RUBBER_LOG_DRIP.get())).max().orElse(-1);
+		int highestDrip = highestDripLog(level, trunk);
 		assertTrue(highestDrip >= 0 && highestDrip < 5, "highest drip log " + highestDrip);
-
-		// Leaves per layer from the lowest canopy layer up, CROSS_3 to the top CROSS_3 with its centre leaf.
-		List<Integer> layers = new ArrayList<>();
-		// Seven layers, from five below the trunk top to one above it, each in a 7 by 7 square.
-		for (int y = trunk - 5; y <= trunk + 1; y++) {
-			int leaves = 0;
-			for (BlockPos pos : BlockPos.betweenClosed(BASE.offset(-3, y, -3), BASE.offset(3, y, 3))) {
-				leaves += level.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get()) ? 1 : 0;
-			}
-			layers.add(leaves);
-		}
-		assertEquals(List.of(4, 8, 12, 12, 8, 5, 0), layers);
-		// The trunk stops at this leaf, directly above the last log.
-		assertTrue(level.getBlockState(BASE.above(trunk)).is(ModBlocks.RUBBER_LEAVES.get()));
+		assertCanopy(level, trunk);
 		assertFalse(level.getBlockState(BASE).is(ModBlocks.RUBBER_SAPLING.get()));
 	}
 
@@ -65,8 +56,14 @@
 		for (int tree = 0; tree < 20; tree++) {
 			Level level = new Level(false, 0L, 0);
 			assertTrue(new RubberTreeFeature().place(level, new ChunkGenerator(), random, BASE));
+			int trunk = trunkHeight(level);
 			// Over 20 trees the trunk is 10 or 11 blocks.
-			trunkBases.add(trunkHeight(level) - 5);
+			trunkBases.add(trunk - 5);
+			// Every placed tree keeps its drip logs low and grows the same canopy as the sapling tree.
+			// A tree may have no drip log at all, so only the upper bound is checked here.
+			int highestDrip = highestDripLog(level, trunk);
+			assertTrue(highestDrip < 5, "tree " + tree + " highest drip log " + highestDrip);
+			assertCanopy(level, trunk);
 		}
 		assertEquals(Set.of(5, 6), trunkBases);
 
@@ -75,6 +72,42 @@
 		blocked.setBlock(BASE.above(7), ModBlocks.STONE_ORES.get("titanium").get().defaultBlockState(), 3);
 		assertFalse(new RubberTreeFeature().place(blocked, new ChunkGenerator(), random, BASE));
 		assertEquals(0, trunkHeight(blocked));
+		// Nothing of the tree is set in the box the tallest tree could fill, and the obstacle stays.
+		for (BlockPos pos : BlockPos.betweenClosed(BASE.offset(-3, 0, -3), BASE.offset(3, 12, 3))) {
+			assertFalse(blocked.getBlockState(pos).is(ModBlocks.RUBBER_LOG.get())
+					|| blocked.getBlockState(pos).is(ModBlocks.RUBBER_LOG_DRIP.get())
+					|| blocked.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get()), "rubber block at " + pos);
+		}
+		assertTrue(blocked.getBlockState(BASE.above(7)).is(ModBlocks.STONE_ORES.get("titanium").get()));
+	}
+
+	/** The highest trunk block that is a drip log, counted from the base, or -1 if there is none. */
+	private static int highestDripLog(Level level, int trunk) {
+		return IntStream.range(0, trunk).filter(y -> level.getBlockState(BASE.above(y)).is(ModBlocks.RUBBER_LOG_DRIP.get())).max().orElse(-1);
+	}
+
+	/** Checks the leaf layers around a trunk of the given height, and that no leaf lies outside them. */
+	private static void assertCanopy(Level level, int trunk) {
+		// Leaves per layer from the lowest canopy layer up, CROSS_3 to the top CROSS_3 with its centre leaf.
+		List<Integer> layers = new ArrayList<>();
+		for (int y = trunk - 5; y <= trunk + 1; y++) {
+			layers.add(countLeaves(level, BASE.offset(-3, y, -3), BASE.offset(3, y, 3)));
+		}
+		assertEquals(CANOPY, layers);
+		// A box two blocks wider on every side holds no more leaves than the seven squares.
+		int total = layers.stream().mapToInt(Integer::intValue).sum();
+		assertEquals(total, countLeaves(level, BASE.offset(-5, trunk - 7, -5), BASE.offset(5, trunk + 3, 5)));
+		// The trunk stops at this leaf, directly above the last log.
+		assertTrue(level.getBlockState(BASE.above(trunk)).is(ModBlocks.RUBBER_LEAVES.get()));
+	}
+
+	/** Rubber leaves in the box between the two corners, both included. */
+	private static int countLeaves(Level level, BlockPos from, BlockPos to) {
+		int leaves = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+			leaves += level.getBlockState(pos).is(ModBlocks.RUBBER_LEAVES.get()) ? 1 : 0;
+		}
+		return leaves;
 	}
 
 	/** Rubber logs and drip logs from the base up. */
